A guest row does not always match the guest it is bound to. If a row that was bound while the list was expandable is rebound while it is not, its name keeps the old tap handler, so a tap moves the previous guest. A row bound without a guest shows the text "null null", and its checkbox, and in expandable mode its name, still take taps that achieve nothing. Each bind should leave only the current guest's name and tap behaviour, and a row without a guest should have an empty name and no active name or checkbox.

The header comment of this holder says that click handlers are worked out again on every bind, so that nothing carries over to the next guest. That does not hold for the name. The listener on `detailText` is attached inside `if (isExpandable)`, and there is no branch for the opposite case. When the condition is false, whatever an earlier bind attached simply stays in place.

The consequence is worse than a dead handler, because the listener captures the `item` it was created with. Suppose a holder is bound to guest Anna while `expandable` is true, and is then rebound to guest Ben while `expandable` is false. The present lines show Ben's name, yet tapping it calls `moveGuest` with Anna. With the new lines the second bind clears the listener, so the tap moves nobody. `isExpandable` is read from the adapter on each bind, so the holder clearly allows for the value changing. Whether the adapter really switches it during its lifetime still has to be checked, but the holder should be right either way.

The second half of the problem is a row without a guest. `bind` takes a `Guest?`, and the item class that calls it does hold a nullable guest, since it passes `guest?.status != null` as the last argument. For a null item the string template yields "null null" on screen. The same template turns a guest named "Anna" whose `lastName` is null into "Anna null", if the model allows a missing last name, which it probably does. Joining only the parts that are present gives an empty string in the first case and "Anna" in the second. "Ben" and "Cole" still give "Ben Cole", and an empty but non-null last name still leaves the trailing space it leaves today, because I only skip nulls.

The tap targets of such a row are also wrong. In expandable mode the name gets a listener whose body does nothing for a null item, and in any `GuestListAdapter` the checkbox gets one that only unchecks. Both views therefore swallow taps that have no effect. I make a present guest part of the condition for attaching each listener. That makes explicit clearing necessary, because a holder that last showed a real guest can be reused for an empty row.

Clearing takes two steps. `setOnClickListener(null)` on an Android view removes the callback, but the setter also marks the view as clickable, even when it is given null. The view would then keep absorbing touches instead of letting them reach its parent. So I set `isClickable` to false right after it. When a later bind attaches a real listener, the setter makes the view clickable again, so nothing has to be restored by hand.

An alternative is to keep the listeners attached permanently and have them look up the current guest and mode when tapped. That would avoid moving the wrong guest, but the name would remain a tap target in a list that is not expandable, and the holder would need mutable state. Attaching or clearing on each bind fits the way the holder already works and what its header promises.

The `when` over `expandable` for the checkbox has identical `true` and `false` branches, and its `else` branch does nothing. In effect it only asks whether the adapter is a `GuestListAdapter`. I express that directly with an early return, which leaves the checkbox untouched under any other adapter, as it is now. For a present guest the handler still flips the stored `isSelected` and reports `isChecked()` to `selectGuest`. I keep that order and that source of truth, because changing how selection is derived is a separate question.

One thing remains to be verified. `prepareActionDescription` on the name now runs only when there is a guest to move, but I do not undo what an earlier call set up. It probably installs an accessibility hint, and whether that hint lingers on a reused row has to be checked in its own code. The call on `checkView` stays as it is.

Tests should reuse a single holder, since a fresh one would hide the stale listener. The first case binds Anna with `expandable` true, then Ben with it false, and asserts that tapping the name triggers no `moveGuest` and that the name is not clickable. The second binds a guest and then null, and expects an empty name, an unchecked checkbox and no clickable name or checkbox. The third binds a guest again afterwards and checks that tapping the checkbox calls `selectGuest` with that guest and the flipped value.

@@ -2,8 +2,9 @@
  * Binds one guest row in the guest list: the name text, a selection checkbox, a card tinted by
  * status and two dividers. Tint, click handlers and divider visibility are worked out again on
  * every bind. They come from the arguments and from whether the owning adapter is a
- * GuestListAdapter with expandable set, so a recycled holder carries no look over from its
- * previous guest.
+ * GuestListAdapter with expandable set, so a recycled holder carries no look and no tap handler
+ * over from its previous guest. A row without a guest has an empty name, and in a
+ * GuestListAdapter neither its name nor its checkbox takes taps.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.child
 
@@ -29,7 +30,7 @@
         // This is true only when the adapter is a GuestListAdapter whose expandable is true; any
         // other adapter, or a null one, gives false.
         val isExpandable = (mAdapter as? GuestListAdapter)?.expandable == true
-        viewBinding.detailText.text = "${item?.name} ${item?.lastName}"
+        viewBinding.detailText.text = fullName(item)
         viewBinding.detailText.prepareContentDescription(item, isSetupV3)
         viewBinding.checkView.setChecked(item?.isSelected ?: false)
         // With isSetupV3 the card takes its status colour, and a null item or an unlisted status
@@ -45,33 +46,42 @@
             android.R.color.transparent
         }
         viewBinding.card.setCardBackgroundColor(viewBinding.card.context.color(colorRes))
-        if (isExpandable) {
-            // Tapping the name asks the adapter to move this guest, and the listener is attached
-            // only in expandable mode.
-            viewBinding.detailText.setOnClickListener { item?.let { (mAdapter as? GuestListAdapter)?.moveGuest(item) } }
-            viewBinding.detailText.prepareActionDescription()
-        }
-        // Flips the checkbox based on the item's stored isSelected rather than the view's state,
-        // then reports the new checked state to the adapter; for a null item it only unchecks.
-        val onCheckboxClicked = {
-            viewBinding.checkView.setChecked(item != null && !item.isSelected)
-            item?.let { (mAdapter as? GuestListAdapter)?.selectGuest(item, viewBinding.checkView.isChecked()) }
-        }
-        when ((mAdapter as? GuestListAdapter)?.expandable) {
-            true -> {
-                viewBinding.checkView.setOnClickListener { onCheckboxClicked() }
-            }
-
-            false -> {
-                viewBinding.checkView.setOnClickListener { onCheckboxClicked() }
-            }
-
-            else -> {}
-        }
+        bindNameClick(item, isExpandable)
+        bindCheckboxClick(item)
         viewBinding.checkView.prepareActionDescription(isExpandable)
         // hideFirstDivider hides the top divider, while showDivider separately controls the
         // divider between related rows.
         viewBinding.topDivider.visibleOrGone(!hideFirstDivider)
         viewBinding.relatedDivider.visibleOrGone(showDivider)
     }
+
+    // Joins only the name parts that are present; without a guest the result is empty.
+    private fun fullName(item: Guest?) = listOfNotNull(item?.name, item?.lastName).joinToString(" ")
+
+    // Tapping the name asks the adapter to move this guest, only in expandable mode. Otherwise the
+    // listener of an earlier bind is cleared; setOnClickListener(null) alone leaves the view clickable.
+    private fun bindNameClick(item: Guest?, isExpandable: Boolean) {
+        if (isExpandable && item != null) {
+            viewBinding.detailText.setOnClickListener { (mAdapter as? GuestListAdapter)?.moveGuest(item) }
+            viewBinding.detailText.prepareActionDescription()
+        } else {
+            viewBinding.detailText.setOnClickListener(null)
+            viewBinding.detailText.isClickable = false
+        }
+    }
+
+    // Flips the checkbox based on the item's stored isSelected rather than the view's state, then
+    // reports the new checked state to the adapter. Under any other adapter it is left alone.
+    private fun bindCheckboxClick(item: Guest?) {
+        val guestListAdapter = mAdapter as? GuestListAdapter ?: return
+        if (item != null) {
+            viewBinding.checkView.setOnClickListener {
+                viewBinding.checkView.setChecked(!item.isSelected)
+                guestListAdapter.selectGuest(item, viewBinding.checkView.isChecked())
+            }
+        } else {
+            viewBinding.checkView.setOnClickListener(null)
+            viewBinding.checkView.isClickable = false
+        }
+    }
 }
